On the phone registration screen, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the next button to request a code. The key should submit the number just as the button does, with the same checks.

Today the only way to submit the phone number is a click on `nextButton`. `onClick` then calls `submit(accountInput)`. `bindListeners` focuses `accountInput` and registers click listeners on the button, the email link and the rules text. Nothing watches the input's editor actions, so the soft keyboard's action key does nothing useful on a screen that has only one field. A user who has typed "13900000002" and presses done gets no response. They have to find the button behind the keyboard.

I want the action key to feed into the same `submit` method instead of duplicating the logic. That way the empty check, `StringUtils.isPhoneNum`, the user-rules checkbox and their toasts all apply unchanged, and the code request still goes through `requestVerifyCode`. I also set the IME option to done on the field in code. The keyboard then shows a done key, whatever the layout happens to declare. The other option is to rely on whatever default action the layout gives the field, but then the key might read "next" with no next field to move to.

The listener returns true only when it handles the event. That is either `EditorInfo.IME_ACTION_DONE` or a hardware enter key on `KeyEvent.ACTION_DOWN`. Some devices send enter as a down and an up event with `IME_NULL`. Matching only the down event keeps one key press from submitting twice. The up event returns false and falls through. Any other action also returns false, so default handling stays intact. Typing "139" and pressing done shows the format-wrong toast exactly as tapping next does. Typing a valid number with the checkbox unchecked shows the user-rules toast. With the checkbox checked, the key opens the progress dialog and requests the code. `start`, `TAG` and the click handling stay as they are, so callers that prefill the number keep working.

The new code needs `KeyEvent` and `EditorInfo` imports. A test should fill a valid number, check the box and fire the done action on the field. It should then assert that the verification flow starts, and that the unchecked case produces the rules toast and no code request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +106,21 @@
         nextButton.setOnClickListener(this);
         findEmailText.setOnClickListener(this);
         serverNotyText.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the number like the next button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submit(accountInput);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupTopBar(){
